When a column has more skills than its header cell can show, the row of acronyms is cut off with an ellipsis, often in the middle of an acronym. Nothing tells the teacher how many skills are missing, and a half-cut acronym can be mistaken for another one. In that case the cell should show only whole acronyms from the start of the list, followed by the number left out, such as "+2". Cells where everything fits must look as they do now. Where not even one acronym fits beside the number, today's ellipsis can stay.

The cell draws its acronyms through a TextView limited to one line with setMaxLines(1) and truncated with TextUtils.TruncateAt.END. The text it receives is every acronym in mAcronymArrayList joined by single spaces, since getSpanText loops over the entire list and never looks at the available width. The truncation works on characters, so it knows nothing about where one acronym stops and the next starts, and the ellipsis says only that something is missing.

For an illustration, suppose every character is 10 pixels wide, the ellipsis included, and the text area is 110 pixels. The acronyms AB, CD, EF, GH and IJ join to "AB CD EF GH IJ", 14 characters or 140 pixels. Today that comes out as roughly "AB CD EF G…", where the G is a fragment of GH and IJ leaves no trace at all. What I want there is "AB CD EF +2", 11 characters and exactly 110 pixels, with every acronym either whole or counted.

The TextView cannot do this by itself, because its ellipsis carries no count. So I choose the text before layout. getVisibleAcronymCount starts with the full list and drops one acronym at a time from the end until the candidate, including its count, measures no wider than the area. In the example, five acronyms need 140 pixels, four with "+1" also need 140, and three with "+2" need 110, which passes because the comparison is inclusive. Measuring the complete candidate matters, since the count takes room and grows a digit when ten or more are hidden.

I measure with textView.getPaint() and not with mHeaderTextPaint, the view's own paint. The TextView is what actually draws, so its paint already has the size in pixels, and I avoid repeating any unit conversion. This requires the typeface and text size to be set on the TextView by then, which is why the check sits after the setMaxLines call, just before the layout params that use the same width. One small inaccuracy remains: colored spans may be shaped separately from a plain string, so the widths could differ very slightly. The ellipsis setting therefore stays as a safety net.

To keep the measured string and the drawn string from drifting apart, both come from one place. The joining and trimming moves into getAcronymText, which takes the number of acronyms to keep and appends the count only when some are left out. getSpanText builds its SpannableString from that and walks the same leading sublist. Since the count always sits at the end, the span offsets for the kept acronyms do not move: AB still starts at 0 and CD at 3. The count itself gets no span, so it takes the TextView's own text color and is not mistaken for a skill.

The awkward case is a cell too narrow for even one acronym and its count. With ALGEBRA and B in 80 pixels, the full text needs 90 and "ALGEBRA +1" needs 100, so no candidate fits. I return the full size there, and the TextView truncates the full text as it does today, giving about "ALGEBRA…". Truncating "ALGEBRA +1" would lose the number anyway. A single acronym that is too long takes the same path, because there is nothing to count.

When everything fits, the first candidate passes at once, the count equals the list size and the TextView keeps the text it already has. AB and C in 110 pixels give "AB C" both before and after. With an empty list the loop never runs and zero is returned, which equals the size, so the hint stays untouched. Callers are unaffected too: GridTabHeaderView still passes its width through updateViewFromModel, and only private methods change signature.

A test should pin down the overflowing case with its exact count, a width that matches the candidate precisely, the list that fits, the empty list and the too-narrow fallback. It should derive widths from the paint and avoid fixed pixel values, since font metrics vary. GridStandardsSkillsTest collects these cells already, so it is probably the natural home; whether it relies on the complete acronym text in a narrow column still has to be checked.

@@ -5,8 +5,9 @@
  * size, colors, listeners and tag, and registers the view on the config. onDraw fills the
  * background, draws a top separator line and passes the text to drawText. drawText builds a
  * throwaway TextView inside a RelativeLayout, lays it out to the padded width and draws it onto
- * the canvas. Width and height come only from setWidth and setHeight, so they must be set before
- * the first draw.
+ * the canvas. When the acronyms are too wide for that width, only the leading ones that fit are
+ * drawn, followed by a "+N" count of the rest. Width and height come only from setWidth and
+ * setHeight, so they must be set before the first draw.
  */
 package com.melsavik.widgets.grid;
 
@@ -194,7 +195,7 @@
         Spannable spannableText;
         // getSpanText always builds a new SpannableString and never returns null, so this branch
         // runs on every draw.
-        if((spannableText = getSpanText()) != null) {
+        if((spannableText = getSpanText(mAcronymArrayList.size())) != null) {
             TextView textView = new TextView(mContext);
             textView.setVisibility(VISIBLE);
             // An empty span means no acronyms were bound, so the hint string is shown in gray at
@@ -227,6 +228,13 @@
             textView.setHorizontallyScrolling(false);
             textView.setMaxLines(1);
 
+            // Too many acronyms for the row: keep the leading ones that fit, plus a count of the
+            // rest. With no acronyms both numbers are 0 and the hint stays.
+            int visibleCount = getVisibleAcronymCount(textView.getPaint(), width);
+            if (visibleCount < mAcronymArrayList.size()) {
+                textView.setText(getSpanText(visibleCount));
+            }
+
             textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
             RelativeLayout layout = new RelativeLayout(mContext);
@@ -251,14 +259,27 @@
     }
 
     /**
-     * Joins the acronyms with single spaces and puts a ForegroundColorSpan over each one, using
-     * the color at the same index. The offsets assume each acronym takes exactly its length plus
-     * one separating space, and that none has leading or trailing spaces that the trim would
-     * remove.
-     */
-    private Spannable getSpanText() {
+     * Returns how many leading acronyms fit in the width together with the count of the rest.
+     * Gives the full size when all of them fit, and also when not even the first one fits beside
+     * its count; the TextView then cuts the full text off with an ellipsis.
+     */
+    private int getVisibleAcronymCount(Paint paint, int width) {
+        int total = mAcronymArrayList.size();
+        for (int count = total; count > 0; count--) {
+            if (paint.measureText(getAcronymText(count)) <= width) {
+                return count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the first visibleCount acronyms with single spaces. If any are left out, their number
+     * follows, e.g. "AB CD +2".
+     */
+    private String getAcronymText(int visibleCount) {
         String stringText="";
-        for (String acronym: mAcronymArrayList){
+        for (String acronym: mAcronymArrayList.subList(0, visibleCount)){
             stringText += String.format(" %s",acronym);
         }
 
@@ -266,10 +287,21 @@
         // 0.
         stringText = stringText.trim();
 
-        SpannableString spanText = new SpannableString(stringText);
+        int hiddenCount = mAcronymArrayList.size() - visibleCount;
+        return hiddenCount > 0 ? stringText + " +" + hiddenCount : stringText;
+    }
+
+    /**
+     * Takes the text of the first visibleCount acronyms and puts a ForegroundColorSpan over each
+     * one, using the color at the same index. A trailing count gets no span. The offsets assume
+     * each acronym takes exactly its length plus one separating space, and that none has leading
+     * or trailing spaces that the trim in getAcronymText would remove.
+     */
+    private Spannable getSpanText(int visibleCount) {
+        SpannableString spanText = new SpannableString(getAcronymText(visibleCount));
         int spanStartPosition = 0;
         int itemIndex = 0;
-        for (String acronym: mAcronymArrayList){
+        for (String acronym: mAcronymArrayList.subList(0, visibleCount)){
             // For ["AB", "C"] the text is "AB C": the first span covers 0 to 2, and the next start
             // is 0 + 2 + 1 = 3, giving 3 to 4.
             int spanEndPosition  = spanStartPosition + acronym.length();
